The Crystal Colossus can get into broken states that it never recovers from. If the intro length ever comes out as zero, the boss is frozen for good. If the intro is started client-side, that copy reports being in the intro forever. If a saved tag holds a huge intro count, the boss stays frozen and immune for that long. Anything that turns the AI back on mid-intro gives an immune boss that fights. An enraged boss reloaded without its speed bonus stays slow. In each case the boss should reject the bad input or repair it.

Today startIntro sets introTicks from BossAnimated.length(INTRO), writes the persistent flag, calls m_21557_(true) to turn the AI off and plays the intro animation. Nothing checks the level side or the entity's state first. The countdown that undoes this lives in tickIntro, and that method only decrements on the server: both of its branches begin with !m_9236_().f_46443_. So if startIntro ever runs against a client-side copy, introTicks goes positive there and never comes back down. inIntro stays true on that copy indefinitely, and m_6469_ refuses everything on it. The synced writes from playAnim on that side are local as well. The one known caller, the guardian seal block, just calls c.startIntro() as a statement, so it gets no signal either way.

There is a second trap in the same method. tickIntro only restores the AI on the call that takes introTicks from 1 to 0, because its condition is introTicks > 0 && --introTicks == 0. If BossAnimated.length(INTRO) ever returned 0, startIntro would turn the AI off, set introTicks to 0, and the restoring branch would never run. The boss would stay frozen with no intro in progress. Clamping the length to at least one tick guarantees the countdown always ends with the roar. I put that in a small private static helper so the load path can use the same bound.

For startIntro I return a boolean instead of void. On the client, or when the boss is no longer alive (the same m_6084_() check the AI step applies to its target), it returns false and touches nothing. Otherwise it does exactly what it does now and returns true. Turning void into boolean keeps every existing statement call compiling. The server-side test that calls startIntro and then asserts inIntro() and the refused 50-damage hit behaves the same. I prefer returning false to throwing. The call comes from block code, and an exception there would take down a tick for something that is simply a no-op.

The AI step has the same kind of fragility. m_8024_ casts m_9236_() straight to ServerLevel, and the comment above the cast admits it assumes a server. m_6667_ in the same class already uses the pattern-matching instanceof form for exactly this. I use that form here too: if the level is not a ServerLevel, the step returns right after super.m_8024_(). Much of what follows the cast goes through sl anyway: the slam, summons, sounds and particles all use it. The rest of the method keeps its name sl unchanged.

Next is the intro itself being undone from outside. During the countdown the boss relies on the AI being off, because m_6469_ returns false for every source while introTicks > 0. If a command or a tag edit switches the AI back on halfway through, the boss walks, slams and fires volleys while nothing can hurt it. In tickIntro I add a server-side line that runs while introTicks > 0. When the m_21525_() check (the one m_7378_ already uses to see the AI is off) does not hold, it makes the same m_21557_(true) call startIntro makes. It runs before the decrement. So on the final call the existing branch still turns the AI on and plays ROAR, and nothing fights the restore.

The load path is where bad data is most likely. m_7378_ takes IntroTicks verbatim. A negative value already behaves well, since introTicks <= 0 turns the AI back on if needed. An oversized value does not. With IntroTicks 100000 in the tag, the boss loads with introTicks 100000: frozen and untouchable for that many ticks. m_7380_ only ever writes a value between 1 and the intro length, so anything above that did not come from this class. I clamp the read to 0..introLength(). Under the new lines, 100000 becomes a single full intro, -5 becomes 0 (same outcome as today), and a genuine mid-intro value like 40 is kept as long as it does not exceed the intro length.

The same method handles the opposite mismatch only one way. It turns the AI on when no intro is left. It does nothing when intro ticks remain but the loaded entity has its AI on, which again gives a fighting boss that refuses all damage. I add the mirror branch: with introTicks > 0 and the m_21525_() check false, it calls m_21557_(true). The existing comment gets a sentence explaining that case.

Enrage is the last piece of state that can drift. The Enraged flag is saved and restored, and the comment on the field says this stops the enrage block from running again after a reload. That is exactly why a missing speed modifier is never repaired. If the loaded attributes lack ENRAGE, for example because the tag was edited or the modifier was stripped, enraged is true, the hpFrac < 0.25f && !enraged block is skipped forever, and the boss stays at base speed 0.27 instead of 0.3645. On load I now reapply the modifier whenever enraged is true.

To keep the two places that apply the modifier identical, I move the attribute lookup, the null check, the duplicate check through m_22111_(ENRAGE) and the m_22125_ call into a private helper next to the ENRAGE constant. The enrage block in m_8024_ calls that helper where the six inline lines were. Its behaviour is unchanged: still no modifier when the attribute is missing, and still no second copy when one exists. The comment with the 0.27 to 0.3645 arithmetic moves into the helper with the code it describes. The duplicate check matters on load. super.m_7378_ runs first, so a save that kept the modifier already has it, and calling the helper must not stack another 0.35.

I considered other fixes. I could persist the cooldowns, or remove the modifier when enraged is false. The first changes the stored format. The second needs calls this class does not make yet, and a non-enraged boss carrying the modifier is not a state this code produces. I also leave the summon path alone. Its silent skip on a failed spider creation is a separate concern from the boss's own state.

The header comment describes startIntro as unconditionally turning the AI off. I update it to say the call only takes effect on the server for a living boss, and that the loaded intro and enrage state are checked against the rest of the entity. The m_7380_ comment stays accurate, since saving is untouched.

Edge cases I have in mind: a boss loaded with IntroTicks exactly equal to the intro length keeps it. A boss loaded with IntroTicks 0 and the AI off gets the AI back as before. A call to startIntro during an intro that is already running still restarts it, as today, because I only reject the wrong side and a dead boss. A dead boss's startIntro returns false, so no death-time call can freeze a corpse or write the persistent flag.

Tests should pin down several things. startIntro returns true on a server level and that BossJobTest's intro assertions still hold. An out-of-range IntroTicks read through m_7378_ leaves inIntro() true but finishes within one intro length. Clearing the AI mid-intro is undone on the next tick. Loading Enraged true without the modifier yields a movement speed of 0.3645, and loading it twice does not raise it further.

@@ -3,9 +3,11 @@
  * fanned bolt volley against a living player target, summons spiders below half health and enrages
  * once below a quarter. Animation id, animation start time and phase are kept in synched entity
  * data: playAnim writes them on the server, and bossAnim, bossAnimAge and bossPhase read them so
- * the client sees the same state. startIntro turns the AI off and makes m_6469_ refuse all damage
- * until tickIntro counts introTicks down to zero and plays the roar. The enraged flag and any
- * remaining intro ticks are written to and read back from the entity's tag.
+ * the client sees the same state. startIntro, which only takes effect on the server for a living
+ * boss, turns the AI off and makes m_6469_ refuse all damage until tickIntro counts introTicks
+ * down to zero and plays the roar. The enraged flag and any remaining intro ticks are written to
+ * and read back from the entity's tag; on reading, both are checked against the rest of the
+ * entity so a damaged or hand-edited tag cannot leave the boss frozen, immune or half-enraged.
  */
 package com.zalrenix.arkanum.entity;
 
@@ -101,16 +103,27 @@
     /** Stays in peaceful difficulty. */
     @Override protected boolean m_8028_() { return false; }
 
-    /** Start the arrival sequence: AI off and the intro animation plays until done. */
-    public void startIntro() {
+    /**
+     * Start the arrival sequence: AI off and the intro animation plays until done. Returns false
+     * and changes nothing when called on the client, where tickIntro never counts the intro down
+     * and inIntro would stay true for good, or when the boss is no longer alive.
+     */
+    public boolean startIntro() {
+        if (m_9236_().f_46443_ || !m_6084_()) return false;
         // The countdown lasts exactly as long as the intro animation, so the AI comes back as that
         // animation ends.
-        introTicks = BossAnimated.length(INTRO);
+        introTicks = introLength();
         // Adds a persistent flag that other code can check; nothing in this class reads it.
         this.getPersistentData().m_128379_("arkanum_intro", true);
         m_21557_(true);
         playAnim(INTRO);
-    }
+        return true;
+    }
+    /**
+     * Length of the intro countdown, never below one tick: tickIntro only restores the AI on the
+     * call that takes introTicks from 1 to 0, so a zero length would leave the boss frozen.
+     */
+    private static int introLength() { return Math.max(1, BossAnimated.length(INTRO)); }
     /** No player interaction. */
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -125,6 +138,10 @@
         // is a multiple of 10, so clients can lag behind by up to that many counts.
         if (!m_9236_().f_46443_ && f_19797_ % 10 == 0
                 && f_19804_.m_135370_(PHASE_SYNC) != bossPhase()) f_19804_.m_135381_(PHASE_SYNC, bossPhase());
+        // Something outside the intro, such as a command or a tag edit, can turn the AI back on
+        // while the countdown still runs; the boss would then move and strike while refusing all
+        // damage, so the AI is switched off again until the roar.
+        if (!m_9236_().f_46443_ && introTicks > 0 && !m_21525_()) m_21557_(true);
         // The pre-decrement means the block runs once, on the call that takes introTicks from 1 to
         // 0; afterwards introTicks > 0 is false and the branch is skipped.
         if (!m_9236_().f_46443_ && introTicks > 0 && --introTicks == 0) {
@@ -140,6 +157,20 @@
 
     /** Enrage: +35 % base movement speed. */
     private static final UUID ENRAGE = UUID.fromString("6b1f3c0e-2d7a-4c51-9a8e-5a3c0f11c0de");
+
+    /**
+     * Puts the ENRAGE speed modifier on unless it is already there, so calling it again, or after
+     * a load that kept the modifier, never stacks a second copy. Does nothing when the boss has no
+     * movement speed attribute.
+     */
+    private void applyEnrageSpeed() {
+        AttributeInstance spd = m_21051_(Attributes.f_22279_);
+        if (spd == null) return;
+        // With MULTIPLY_BASE 0.35 on a base of 0.27, 0.0945 is added, giving 0.3645.
+        if (spd.m_22111_(ENRAGE) == null)
+            spd.m_22125_(new AttributeModifier(ENRAGE, "enrage", 0.35,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+    }
 
     /**
      * Its progress is set from hpFrac on each AI step, before the check for a target, so the bar
@@ -199,8 +230,9 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // The cast assumes this override only runs on the server side.
-        ServerLevel sl = (ServerLevel) m_9236_();
+        // Only a server level has the bar, bolts, summons and announcements to drive; on any other
+        // level the step ends here instead of failing on a cast.
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
         float hpFrac = m_21223_() / m_21233_();
         bossEvent.m_142711_(hpFrac);
         LivingEntity t = m_5448_();
@@ -239,12 +271,7 @@
         if (hpFrac < 0.25f && !enraged) {
             enraged = true;
             playAnim(ROAR);
-            AttributeInstance spd = m_21051_(Attributes.f_22279_);
-            // The check for an existing ENRAGE modifier stops a second copy from being added. With
-            // MULTIPLY_BASE 0.35 on a base of 0.27, 0.0945 is added, giving 0.3645.
-            if (spd != null && spd.m_22111_(ENRAGE) == null)
-                spd.m_22125_(new AttributeModifier(ENRAGE, "enrage", 0.35,
-                        AttributeModifier.Operation.MULTIPLY_BASE));
+            applyEnrageSpeed();
             ArkanumMobs.announce(this, ModLang.tr("msg.colossus.enrage").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC));
             sl.m_5594_(null, m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE, 2f, 0.6f);
         }
@@ -356,11 +383,19 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        introTicks = tag.m_128451_("IntroTicks");
+        // m_7380_ only ever writes a count between 1 and the intro length. A negative value is
+        // read as no intro and a larger one is cut to a full intro, so a damaged tag cannot keep
+        // the boss frozen and immune for longer than one arrival sequence.
+        introTicks = Math.max(0, Math.min(tag.m_128451_("IntroTicks"), introLength()));
         // After a load with no intro left, turns the AI back on if the m_21525_() check holds, so
-        // a boss saved mid-intro and then finished cannot stay frozen.
+        // a boss saved mid-intro and then finished cannot stay frozen. With intro left, turns the
+        // AI off again if the tag lost that, since a boss that refuses all damage must not fight.
         if (introTicks <= 0 && m_21525_()) m_21557_(false);
+        else if (introTicks > 0 && !m_21525_()) m_21557_(true);
         enraged = tag.m_128471_("Enraged");
+        // The enrage block never runs again once enraged is set, so a boss loaded as enraged but
+        // without the speed modifier gets it back here; nothing is added when it is already there.
+        if (enraged) applyEnrageSpeed();
         // Copies m_5446_() into the bar's name only when m_8077_() holds; otherwise the bar keeps
         // the translated default title.
         if (m_8077_()) bossEvent.m_6456_(m_5446_());
